The payment check screen shows the source account number and the recipient's account number, but there is no way to take either value off the screen. A user who wants to paste the recipient's account into a message or another app, or check their own account number elsewhere, has to retype a long number by hand, which invites mistakes in a payment context. Long-pressing either account on this screen should copy the displayed account number to the clipboard, with haptic feedback, and screen reader users should hear that a long press copies. Missing or blank values should leave the view as it is.

The review screen fills two dropdown-style views in onViewCreated. The source account view gets an icon, paymentOrder.accountName as its title and paymentOrder.accountNumber as its subtitle. The recipient view, recipientDropdown, gets recipientName and recipientAccount, both written into the title and subtitle and passed again through setValues. After that the lines move on to the detail rows, and neither view gets a long-click listener or any other interaction there. The only click wiring in this part of the method is the IndexedClickListener on checkPaymentOrderButtonCancel, further down.

So the two most copy-worthy values on the screen, the account numbers, can only be read. This is the last screen before submission, and a user who wants to share or double-check the recipient's number elsewhere has to retype it. The fix belongs in this fragment because only this fragment knows which strings went into which view.

I want a long press on either account view to put that account number on the clipboard. Long press fits because the views are displays here: a plain tap on a dropdown usually means "change this", and I don't want to take that gesture over. A long press doesn't compete with the view's own click handling, whatever LovcenDropdownMain does with taps internally.

I'll write one private helper, installCopyOnLongPress(View target, String label, String value), and call it twice. The first call goes right after the source subtitle is set, with orderBinding.checkPaymentOrderAccount, paymentOrder.accountName and paymentOrder.accountNumber. The second goes right after recipientDropdown.setValues, with recipientDropdown, recipientName and recipientAccount. The helper takes View as its parameter type. LovcenDropdownMain is probably a View subclass, since it sits in the binding as a layout child, and checkPaymentOrderAccount probably has the same type because it exposes getBinding(). The compile will confirm both.

Inside, the helper first checks value. If it is null or blank it returns without touching the view, which keeps the view's default long-press behaviour. For blankness I use j_2.I, which the file already calls to decide whether the approval and debit rows are shown, so "blank" means the same thing here as it does for those rows. Otherwise it sets an anonymous View.OnLongClickListener that calls copyToClipboard. Anonymous classes match the file better than lambdas; the existing wiring uses listener objects.

copyToClipboard(View source, String label, String value) gets the ClipboardManager from source.getContext() through Context.CLIPBOARD_SERVICE. I use the view's context rather than requireContext() because a long press can only reach a view that is attached to a window, so that context is always there and nothing can throw. If the service comes back null the method returns false, so the long press isn't consumed. Otherwise it sets a plain-text ClipData and fires HapticFeedbackConstants.LONG_PRESS on the source view. The haptic pulse is the feedback on every Android version: newer systems show their own confirmation when the clipboard changes, older ones show nothing. I'm leaving out a toast on purpose. It would need a new string resource, and this change stays within the fragment.

The clip label is the holder's name, accountName or recipientName, with a "" fallback when it is null. That keeps null out of ClipData.newPlainText, the same reason the detail rows fall back to "". The copied text is exactly what the subtitle shows. I don't strip dashes or spaces, because a user who long-presses a number expects to paste the number they saw.

Accessibility matters here because onViewCreated already calls ViewUtils.makeFocusableGroup on the toolbar and the container. Setting a long-click listener makes the view long-clickable, so screen readers already offer a generic long-press action. I want that action to say what it does, so the helper also sets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo adds an AccessibilityAction for ACTION_LONG_CLICK labelled with android.R.string.copy. AccessibilityAction equality is by id, so this replaces the generic entry instead of adding a second one. Using the platform "Copy" string avoids a new resource. One risk needs checking: if LovcenDropdownMain installs its own accessibility delegate, this would replace it. I'd then have to delegate to the old one, or go through ViewCompat, which the file doesn't use yet.

I considered putting copy on the detail rows too, but those are drawn by FieldListAdapter from InfoRowData, and nothing in this fragment's code shows a per-row callback. Wiring that would mean changing the adapter, which is a separate piece of work. The account numbers are also the values people actually paste elsewhere. I also considered doing this inside LovcenDropdownMain for every screen. But elsewhere the dropdown is an input the user picks from, where a long press may already mean something, and only this screen treats it as a read-only summary.

Take an order whose recipientAccount is "510-0000000000123-45" and whose recipientName is "Marko Petrovic". Today a long press on the recipient view does nothing, since this method sets no listener. With the change, the clipboard's primary clip becomes plain text "510-0000000000123-45" labelled "Marko Petrovic", the device vibrates briefly, and the listener returns true so nothing else handles the press. A screen reader on that view now announces the long-press action as "Copy".

Now take an order whose accountNumber is "   " and whose accountName is null. The subtitle still shows the blank text exactly as before, because that setText call is unchanged. installCopyOnLongPress sees a blank value and returns early, so the source account view gets no listener and no delegate, and behaves exactly as it does today. The recipient view is decided on its own, by its own value.

Nothing a caller sees changes. The binding property, bindingDelegates, getSheetFragmentManager, confirm, onEditRequested and onAccountSelected keep their signatures and behaviour, and both new methods are private. The only new imports are platform classes: ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and AccessibilityNodeInfo from android.view.accessibility. The header comment gets one sentence about the long press so it still describes the screen.

An instrumentation test should long-press the recipient view and check that the ClipboardManager's primary clip holds recipientAccount exactly. It should do the same for the source view with accountNumber. With a blank or null account number, it should check that the view's long-clickable state and the clipboard are unchanged. It should also check that the view's accessibility node info has an ACTION_LONG_CLICK action labelled with the platform copy string.

@@ -5,13 +5,19 @@
  * rebuilds an EvtaViaData template from it and navigates to the create screen. onAccountSelected
  * handles the returned key, popping back to the bank accounts screen on "REQUEST_CODE_SUCCESS" and
  * one step otherwise. Each of these methods reads the arguments again through navArgs rather than
- * keeping a copy.
+ * keeping a copy. A long press on the source account or the recipient copies that account number
+ * to the clipboard, and is skipped for a missing or blank number.
  */
 package me.calnezo.lovcen.presentation.check_domestic_payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,6 +140,8 @@
         accountBinding.icon.setImageResource(R.drawable.icn_domestic_account);
         accountBinding.title.setText(paymentOrder.accountName);
         accountBinding.subtitle.setText(paymentOrder.accountNumber);
+        // A long press on the source account copies its number; see installCopyOnLongPress.
+        installCopyOnLongPress(orderBinding.checkPaymentOrderAccount, paymentOrder.accountName, paymentOrder.accountNumber);
         LovcenDropdownMain recipientDropdown = orderBinding.checkPaymentOrderRecipient;
         DropdownItemBinding recipientBinding = recipientDropdown.binding;
         TextView recipientTitle = recipientBinding.title;
@@ -145,6 +153,8 @@
         // The name and account go both straight into the title and subtitle views and into
         // setValues, so the dropdown receives them through both paths.
         recipientDropdown.setValues(recipientName, recipientAccount);
+        // The recipient's account number can be copied the same way, labelled with the name.
+        installCopyOnLongPress(recipientDropdown, recipientName, recipientAccount);
         // Nine slots: purpose, description, currency date and urgency (indices 0, 1, 6 and 7) are
         // always filled, while slots 2 to 5 and the fee at 8 may be null.
         InfoRowData[] rows = new InfoRowData[9];
@@ -213,6 +223,33 @@
         u_2.o(z_2.k(getViewLifecycleOwner()), null, 0, new LifecycleCollectCoroutine(this, null), 3);
     }
 
+    /**
+     * Lets a long press on target copy value to the clipboard, with label as the clip's label.
+     * When value is null or blank nothing is installed and the view keeps its own long-press
+     * behaviour. Screen readers announce the long-press action with the platform "Copy" label.
+     */
+    private void installCopyOnLongPress(View target, final String label, final String value) {
+        // Blank has the same meaning here as for the optional detail rows above.
+        if (value == null || j_2.I(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, value);
+            }
+        });
+        // The action id matches the generic long-click entry, so this only relabels it.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
     @Override
     public final void onAccountSelected(String accountId) {
         // The NavController is looked up before the branch and may be null, in which case neither
@@ -272,6 +309,24 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Puts value on the clipboard as plain text, exactly as it is displayed, and gives haptic
+     * feedback on source. Returns false, leaving the long press unconsumed, when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(View source, String label, String value) {
+        // The view is attached while it receives a long press, so its context is always there.
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The "" fallback only keeps null out of the clip label, as with the detail rows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     /** Confirms (submits) the checked order; the result collectors show the outcome. The confirm button's click (IndexedClickListener kind 10) calls it. */
     public final void confirm() {
         CheckGalsaTiaOrderViewModel viewModel = getViewModel();
